Poster and movie rows are drawn entirely by the presenter that suits their first item. In a mixed row, every later item of another type reaches a presenter meant for something else, and a row that starts with an unsupported item becomes the placeholder even when the rest could be shown.

Each card should be drawn according to its own type. Items that no presenter supports should be left out, and the placeholder should remain for rows with nothing to show. The first item that can be shown should decide the header and the "more" card. Rows of a single supported type must stay as they are.

For BaseRow.Posters and BaseRow.Movies, the present code looks at baseRow.data.firstOrNull() and picks one presenter from that item's type. The whole list then goes to createListRow with that one presenter. The comment in the poster branch says so directly: the whole list goes to the presenter chosen by its first item. That is only right when every item in the list has the same type.

Nothing in these branches checks that the list is uniform. The branches tell Poster.Brick from Poster.HeaderSlider, and Movie.Theater from Movie.ThumbPlay and Movie.Thumbnail, so the row types clearly allow several item types in one list. A card presenter most likely casts the item it binds to its own type. A foreign item would then probably fail with a ClassCastException while the row is being scrolled, far from the place where the wrong choice was made.

Take a movie row whose data is a Theater, a ThumbPlay and a Thumbnail, in that order, with no visible link on more. Today firstOrNull() returns the Theater, so the ArrayObjectAdapter is built with movieTheaterCardPresenter and all three items are handed to it. With the new code the adapter still holds three items in the same order, but the Theater resolves to movieTheaterCardPresenter, the ThumbPlay to movieThumbPlayCardPresenter and the Thumbnail to movieThumbnailCardPresenter.

The second weakness is the inner else -> null. If the first item is of a type these branches do not know, the row yields null and ends at the placeholder, whatever comes after it. For a list with one unknown movie followed by two Theater items, the present code gives up two cards that it could show. The new code drops the unknown item and builds a row with the two Theater cards. Whether such unknown subtypes exist today has to be checked in the domain models, but the else branches already plan for them.

Leanback has a direct answer to this: an ArrayObjectAdapter can take a PresenterSelector instead of a Presenter, and the selector is asked once per item. So I let createListRow accept a selector. Tag and channel rows hold one kind of card each, so they pass a SinglePresenterSelector around the presenter they use now. The ArrayObjectAdapter constructor that takes a Presenter does the same wrapping internally, so those two row kinds behave as before.

For posters and movies I use ClassPresenterSelector and fill it from the cards of the row at hand. I register each card's runtime class, not Poster.Brick or Movie.Theater themselves. ClassPresenterSelector looks an item up by its class and then by its superclasses, but not by its interfaces. Registering card.javaClass therefore works however the domain types are declared, because the is checks in resolveCardPresenter have already settled the match.

I considered registering all five presenters once in a selector shared by every row. That would be shorter, but it would call get() on every dagger Lazy as soon as the first such row is built, even when the screen only needs one kind of card. Since resolveCardPresenter opens only the Lazy that matches the item, a row of Brick posters still creates posterBrickCardPresenter and nothing else.

Another option is to keep the first-item choice and filter the list down to that type. It would avoid the wrong presenter, but it would silently drop cards that the factory is able to draw. Splitting a mixed list into one row per type would be worse still, because it changes the order of the content and needs several rows where the caller expects one. Choosing per item keeps both the content and its order.

Unsupported items have to be removed before the adapter is filled. ClassPresenterSelector returns null for a class it has no entry for, and Leanback cannot create a view holder without a presenter. Filtering on resolveCardPresenter(it) != null uses the same function that later fills the selector, so the two cannot disagree about what is displayable. One visible consequence is that a card's position in the adapter can differ from its index in baseRow.data when something was left out. Any code that maps positions back to the data would have to be checked for that.

Two decisions concern the row as a whole and still need one leading item: whether there is a header, and whether a more card is added. Today a row led by Poster.HeaderSlider has no header item, Theater and Thumbnail rows may get a more card of their own type, and ThumbPlay rows never do. I keep those rules and apply them to the first displayable item. For a uniform row of a supported type this is the same item as before, so its header and its more card do not change.

The more card needs no special treatment in the selector. It is appended before createCardListRow runs, so it is among the cards whose classes get registered. For a Theater row with a visible link, the extra Movie.Theater resolves to movieTheaterCardPresenter like its neighbours. In a row led by a Theater but ending in a ThumbPlay, the more card is still a Theater card, which matches the choice the present code makes from the first item.

An empty result must still lead to the placeholder. createCardListRow returns null when it receives no cards, which covers both an empty data list and a list in which nothing is supported. The check is safe after the more card has been considered, because the when over movies.firstOrNull() only appends one when the first displayable movie is a Theater or a Thumbnail. A lone more card can therefore never turn an empty row into a visible one.

The constructor and the signature of createRow stay as they are, so the Dagger-generated factory and the ListRowsModule binding that take ListRowFactoryImpl are not affected. What I cannot settle from the code is how cards of different heights look side by side in one ListRow. That depends on the card layouts and should be checked on a device.

A test should build a mixed movie row and assert, through the adapter's getPresenter, that each item maps to the presenter for its own type and that the order is kept. It should also cover a row whose first item is unsupported, a row with no supported item, and an empty row, where the last two must give the placeholder. Uniform Brick, HeaderSlider, Theater, ThumbPlay and Thumbnail rows deserve one case each, pinning the header, the number of cards and the more card. Finally, a Lazy that counts its get() calls can confirm that a row creates only the presenters its cards need.

@@ -1,6 +1,7 @@
 /*
  * Turns domain rows into Leanback ListRows, choosing a card presenter by the row's subtype and,
- * for poster and movie rows, by the type of the first item. Each row gets a fresh
+ * for poster and movie rows, by the type of each item, so one row may mix card types. Items of
+ * those rows that no presenter supports are left out. Each row gets a fresh
  * ArrayObjectAdapter filled with its items and, for most kinds, a HeaderItem whose id comes from
  * resolveRowId. Any row it cannot map collapses to one shared placeholder row held in the
  * companion object, which isValidRow recognises by id. Presenters sit behind dagger Lazy, so only
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
+import androidx.leanback.widget.SinglePresenterSelector
 import com.melvonex.android.domain.features.list.models.BaseRow
 import com.melvonex.android.domain.features.list.models.More
 import com.melvonex.android.domain.features.list.models.Movie
@@ -75,14 +79,41 @@
         return HeaderItem(resolveRowId(baseRow), title)
     }
 
+    private fun resolveCardPresenter(item: Any): Presenter? {
+        // Only the Lazy that matches the item is opened. Null marks an item that cannot be shown.
+        return when (item) {
+            is Poster.Brick -> posterBrickCardPresenter.get()
+            is Poster.HeaderSlider -> newHeaderSliderCardPresenter.get()
+            is Movie.Theater -> movieTheaterCardPresenter.get()
+            is Movie.ThumbPlay -> movieThumbPlayCardPresenter.get()
+            is Movie.Thumbnail -> movieThumbnailCardPresenter.get()
+            else -> null
+        }
+    }
+
+    private fun createCardListRow(
+        id: Long,
+        cards: List<Any>,
+        headerItem: HeaderItem?
+    ): ListRow? {
+        // Without any card there is no row to build, and null leads to the placeholder.
+        if (cards.isEmpty()) return null
+        // Runtime classes are registered, so each card is found by its exact class.
+        val selector = ClassPresenterSelector()
+        cards.forEach { card ->
+            resolveCardPresenter(card)?.let { selector.addClassPresenter(card.javaClass, it) }
+        }
+        return createListRow(id, selector, cards, headerItem)
+    }
+
     private fun createListRow(
         id: Long,
-        presenter: Presenter,
+        presenterSelector: PresenterSelector,
         items: List<Any>,
         headerItem: HeaderItem? = null
     ): ListRow {
         val adapter =
-            ArrayObjectAdapter(presenter).also {
+            ArrayObjectAdapter(presenterSelector).also {
                 // Items are inserted at index 0 of a new, empty adapter, so their order is kept.
                 // An empty list yields a row with no cards.
                 it.addAll(0, items)
@@ -104,7 +135,7 @@
                 // Tag rows take a fixed localized title rather than a title from baseRow.
                 createListRow(
                     id = baseRow.id,
-                    presenter = tagCardPresenter.get(),
+                    presenterSelector = SinglePresenterSelector(tagCardPresenter.get()),
                     items = baseRow.data,
                     headerItem = createHeaderItem(
                         baseRow,
@@ -116,91 +147,43 @@
             is BaseRow.Channels -> {
                 createListRow(
                     baseRow.id,
-                    tvChannelCardPresenter.get(),
+                    SinglePresenterSelector(tvChannelCardPresenter.get()),
                     baseRow.data,
                     headerItem = createHeaderItem(baseRow, baseRow.title)
                 )
             }
 
             is BaseRow.Posters -> {
-                // The whole list goes to the presenter chosen by its first item. An empty list
-                // gives null from firstOrNull and ends at the placeholder.
-                when (baseRow.data.firstOrNull()) {
-                    is Poster.Brick -> {
-                        createListRow(
-                            baseRow.id,
-                            posterBrickCardPresenter.get(),
-                            baseRow.data,
-                            headerItem = createHeaderItem(
-                                baseRow, baseRow.title
-                            )
-                        )
-                    }
-
-                    is Poster.HeaderSlider -> {
-                        // Header slider rows are built with no header item.
-                        createListRow(
-                            baseRow.id,
-                            newHeaderSliderCardPresenter.get(),
-                            baseRow.data,
-                        )
-                    }
-
-                    else -> null
+                val posters = baseRow.data.filter { resolveCardPresenter(it) != null }
+                // Rows led by a header slider are built with no header item.
+                val headerItem = if (posters.firstOrNull() is Poster.HeaderSlider) {
+                    null
+                } else {
+                    createHeaderItem(baseRow, baseRow.title)
                 }
+                createCardListRow(baseRow.id, posters, headerItem)
             }
 
             is BaseRow.Movies -> {
-                // Movie rows dispatch the same way as posters: the first item's type picks the
-                // presenter, and empty data ends at the placeholder.
-                when (baseRow.data.firstOrNull()) {
-                    is Movie.Theater -> {
-                        // Theater and Thumbnail rows may get a trailing more card built from
-                        // more.clickAction. ThumbPlay rows never do.
-                        createListRow(
-                            baseRow.id,
-                            movieTheaterCardPresenter.get(),
-                            appendMore(
-                                baseRow.data,
-                                baseRow.more,
-                                Movie.Theater.create(baseRow.more.clickAction)
-                            ),
-                            headerItem = createHeaderItem(
-                                baseRow, baseRow.title
-                            )
-                        )
-                    }
-
-                    is Movie.ThumbPlay -> {
-                        createListRow(
-                            baseRow.id,
-                            movieThumbPlayCardPresenter.get(),
-                            baseRow.data,
-                            headerItem = createHeaderItem(
-                                baseRow, baseRow.title
-                            )
-                        )
-                    }
-
-                    is Movie.Thumbnail -> {
-                        createListRow(
-                            baseRow.id,
-                            movieThumbnailCardPresenter.get(),
-                            appendMore(
-                                baseRow.data,
-                                baseRow.more,
-                                Movie.Thumbnail.create(
-                                    baseRow.more.clickAction
-                                )
-                            ),
-                            headerItem = createHeaderItem(
-                                baseRow, baseRow.title
-                            )
-                        )
-                    }
-
-                    else -> null
+                val movies = baseRow.data.filter { resolveCardPresenter(it) != null }
+                // The first displayable movie decides on the more card: rows led by a Theater or
+                // Thumbnail may get one built from more.clickAction, other rows never do.
+                val cards = when (movies.firstOrNull()) {
+                    is Movie.Theater -> appendMore(
+                        movies,
+                        baseRow.more,
+                        Movie.Theater.create(baseRow.more.clickAction)
+                    )
+
+                    is Movie.Thumbnail -> appendMore(
+                        movies,
+                        baseRow.more,
+                        Movie.Thumbnail.create(baseRow.more.clickAction)
+                    )
+
+                    else -> movies
                 }
+                createCardListRow(baseRow.id, cards, createHeaderItem(baseRow, baseRow.title))
             }
 
             else -> null
